The chat message options dialog can only show options that always work. A caller that wants to show an action that does not apply right now has two choices. It can leave the option out, which makes the menu change shape, or it can show it and then ignore the tap, after the dialog has already closed. Options should be able to appear dimmed and not respond to taps, while every existing option keeps working as it does today.

Today every `OptionButton` becomes a fully live row. `drawButtons` inflates the row and sets the caption and the optional helper. It wires `button_option` to a `DismissCustomClickListener` that runs the option's listener and then calls `dismiss()`. Nothing in `OptionButton` says whether the action is currently possible, so the row has no state between "present and clickable" and "absent". A caller that wants a greyed-out entry has only two workarounds. It can drop the option from the list, which changes the list order users are used to. Or it can pass a listener that does nothing, but the tap still closes the dialog, which looks like the action failed silently.

I want a per-option enabled state that defaults to true. `OptionButton` gets a boolean field initialised to `true`, plus `isEnabled` and `setEnabled` beside the existing accessors. All three current constructors of option lists leave the field alone, so they keep getting exactly today's behaviour. I am not adding a new constructor parameter, because callers build options with the two-argument constructor and the setter style already exists for the helper. In `drawButtons`, a disabled option calls `setEnabled(false)` on its `Button`. A disabled view ignores clicks, so the `DismissCustomClickListener` never fires. The option's listener does not run and the dialog stays open. I considered checking the flag inside the click wrapper instead. That would still give press feedback on a row that does nothing, and it would make the wrapper carry a second concern.

The caption and helper are separate `TextView`s in the row rather than the button's own text. Disabling the button alone therefore probably would not grey them, since that depends on the row layout. So I also set the whole row's alpha to 0.5f, which dims the caption, the helper and the button together regardless of how the layout draws its states. The row is still added with `llButtons.addView(v)` in the same list position, so the order stays stable whether an option is enabled or not.

Take an example with a "Copy text" option. Under the present code, a caller that cannot copy right now either omits the row, or shows it and the tap closes the dialog. With the new lines and `setEnabled(false)`, the row appears at half opacity in its usual place. Tapping it leaves the dialog open and the listener uncalled. Tapping the cancel area still dismisses. An option left untouched renders at full opacity and dismisses after its listener, exactly as now.

A test should build a list with one enabled and one disabled option and call `showDialog`. Under `buttons_main_layout`, it should find the disabled row's `button_option` not enabled. Clicking it should not invoke its listener or dismiss the dialog, while the enabled row still does both.

@@ -110,6 +110,13 @@
                 tvHelper.setText(btn.getHelper());
             }
 
+            // A disabled option keeps its place in the list but is dimmed, and its button ignores
+            // clicks, so neither the option's listener nor dismiss runs for it.
+            if (!btn.isEnabled()) {
+                btnView.setEnabled(false);
+                v.setAlpha(0.5f);
+            }
+
             llButtons.addView(v);
         }
 
@@ -124,6 +131,7 @@
         private String caption;
         private String helper;
         private View.OnClickListener onClickListener;
+        private boolean enabled = true;
 
         public OptionButton(String caption, View.OnClickListener onClickListener) {
             this.caption = caption;
@@ -152,6 +160,18 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Options are enabled by default. A disabled option is still drawn, dimmed, but tapping it
+         * does nothing and leaves the dialog open.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
